Parsing a web locker workout type only works when the string matches the upper-case form exactly. A value such as "Walk", "hike" or "BIKE " with stray whitespace silently turns into a run, so the workout is filed under the wrong type with no sign of the error. The parser should accept these variants for the eight known types, and everything else should still fall back to a run.

Today getWorkoutTypeForWebLockerWorkoutType compares the incoming string to "RUN", "WALK", "HIKE", "BIKE", "SPIN", "CARDIO", "OTHER" and "CORE" with plain equals. Anything that is not an exact, case-sensitive match drops through to the initial value, RUN. The comment over the method even gives "run" as an unmatched example. That input only looks right because the fallback happens to be RUN. "walk" or "Hike" get the same fallback and come back as RUN. So one difference in letter case or a trailing newline from the stored or transmitted value turns a hike into a run. Nothing tells the caller, because RUN is also a valid result.

The fix is to normalise the key once before comparing. I trim it and upper-case it, then run the same chain of comparisons against the normalised value. I keep the if/else chain and its order rather than rewriting it as a switch on strings. Keeping it means the set of recognised names and the RUN fallback stay exactly as they are. I upper-case with Locale.US, not the default locale. Under a Turkish default locale, "hike".toUpperCase() yields a dotted capital I, which would fail to match "HIKE" again. Locale is not yet imported, so the import comes with the change.

Only the parsing direction changes. getWebLockerWorkoutTypeForWorkoutType still emits the canonical upper-case strings, so what goes to the web locker is unchanged. The round-trip statement in its comment stays true: the eight types still survive a round trip unchanged. The class header still says every other input falls back to a default, which is also still true. The method's own comment is the only thing that becomes false, so I rewrite it. It should say that surrounding whitespace and letter case are ignored. It keeps the non-null requirement and the point that unmatched names such as "ALL" and "YOGA" still return RUN. A null argument still throws, now from trim instead of equals, which is the same outcome for callers.

Some examples. "WALK" gives 256 (WALK) both before and after. "walk" gives 128 (RUN) today and 256 after. " BIKE\n" gives 128 today and 2 (BIKE) after. "Spin" goes from 128 to 4. "YOGA" and "ALL" give 128 in both versions, because neither is in the chain. An empty string or one that is only whitespace normalises to "" and still falls back to 128.

A test should pin each known name in lower case, in mixed case and padded with spaces to its code. It should also check the Turkish-locale case by setting the default locale to "tr" and parsing "hike". It should confirm that unknown names, "ALL" and the empty string still return RUN. Finally, it should check that every value getWebLockerWorkoutTypeForWorkoutType produces still parses back to the same code.

@@ -5,6 +5,8 @@
  * other input falls back to a default.
  */
 package com.elvalio.kit.workout;
+
+import java.util.Locale;
 
 public class WorkoutType
 {
@@ -168,35 +170,37 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and theString must be non-null. Anything unmatched
-     * returns RUN, including "ALL", "run" and "YOGA".
+     * Surrounding whitespace is ignored and the match is case-insensitive, so "walk" and " WALK "
+     * both return WALK. theString must be non-null. Anything unmatched returns RUN, including
+     * "ALL" and "YOGA".
      */
     public static int getWorkoutTypeForWebLockerWorkoutType(String theString)
     {
         int theWorkoutType = RUN;
-
-        if (theString.equals("RUN")) {
+        String theKey = theString.trim().toUpperCase(Locale.US);
+
+        if (theKey.equals("RUN")) {
             theWorkoutType = RUN;
         }
-        else  if (theString.equals("WALK")) {
+        else  if (theKey.equals("WALK")) {
             theWorkoutType = WALK;
         }
-        else  if (theString.equals("HIKE")) {
+        else  if (theKey.equals("HIKE")) {
             theWorkoutType = HIKE;
         }
-        else  if (theString.equals("BIKE")) {
+        else  if (theKey.equals("BIKE")) {
             theWorkoutType = BIKE;
         }
-        else  if (theString.equals("SPIN")) {
+        else  if (theKey.equals("SPIN")) {
             theWorkoutType = SPIN;
         }
-        else  if (theString.equals("CARDIO")) {
+        else  if (theKey.equals("CARDIO")) {
             theWorkoutType = CARDIO;
         }
-        else  if (theString.equals("OTHER")){
+        else  if (theKey.equals("OTHER")){
             theWorkoutType = OTHER;
         }
-        else  if (theString.equals("CORE")){
+        else  if (theKey.equals("CORE")){
             theWorkoutType = CORE;
         }
 
